A process that joins the line in ThreadSerializer has no way to leave it. If it fails or gives up before its turn, its token still reaches the front, and every process behind it waits forever. A thread waiting for its turn cannot give up either: the wait has no limit and ignores interrupts. We want a process to be able to drop out at any point, whether still waiting or already at the front, and a way to wait for a limited time that also ends on interrupt and gives up the place. Existing calls should behave as they do now.

The weakness here is that joining the line is a one-way promise. Once a token is queued, the only way forward is for it to be promoted into mCurrentToken and then released by processComplete. Nothing handles a process that joins and then decides, or is forced, not to run.

The promotion step shows why this hurts. isCurrentToken takes the next token from mQueue when there is no current one, and it does so on behalf of whichever thread happens to ask. It does not know whether the promoted token still has a live process behind it. If it does not, mCurrentToken holds a dead token, every comparison with a live one is false, and nothing moves.

Take tokens A and B, added in that order, where A's thread fails before it ever waits. B's thread asks for its turn, the check promotes A, compares it with B, gets false, and B waits. If A's cleanup code called processComplete(A) before B asked, that does not help: mCurrentToken is still null at that moment, it does not match A, and the call does nothing. A is promoted later and B is stuck for good.

Waiting itself has the same shape. The catch block in waitMyTurn drops the InterruptedException and the loop goes round again, so a thread cannot be talked out of waiting. Even if it could be, leaving the method would abandon a queued token and produce the jam above. So a bounded wait alone is not enough; giving up has to include giving up the place.

I considered making processComplete take out queued tokens as well. The listProcesses comment almost reads as if it already does. But that changes what an existing call does: a thread sitting in the untimed waitMyTurn whose token another thread completes too early still gets its turn today, and afterwards it would wait forever. I prefer a separate removeProcess, and a sentence on processComplete saying that it only ends the current turn.

removeProcess has to cover the current token too, not only queued ones. Because promotion happens whenever any waiter asks, A's thread cannot know whether A is still in mQueue or has already been made current by B's check. If A is queued, it is taken out and B is promoted at its next check. If A is already current, removeProcess hands over to processComplete, which clears mCurrentToken and wakes B. The caller makes the same call in both cases. The price is that calling it while the guarded work is still running would let a second process in, so the comment forbids that.

For the queue, I only want to rely on the operations the class probably already depends on: put, get and listQueuedObjects. Taking a token out of the middle can be done by one full rotation: read the length, get that many tokens, and put each one back except the one being removed. With B, C and D queued and C leaving, B goes to the back, C is dropped, D goes to the back, and the result is B, D. That keeps the order as long as the queue is first in, first out, which this class needs anyway. Swapping mQueue for a standard collection would make removal shorter, but the field is probably protected for subclasses, and that is not worth disturbing.

The rotation drops only the first match. If someone adds the same object twice, each addition is its own place in line, and one departure should give up one place. Matching is by identity, in line with the comparison in isCurrentToken, so an equal but distinct token is never removed by mistake. All of this runs under the serializer's monitor, so no other thread can observe a half-rotated queue through these methods.

The bounded wait becomes a second form of waitMyTurn that takes a timeout and returns a boolean. It checks for the turn before it looks at the time, so a turn that arrives just as the time runs out is still taken. Say A is current, B and C are queued, and B waits with a limit of 500. If A completes after 200, B wakes, is promoted and gets true. If A is still running when the 500 are used up, B's last check is false, B is taken out, C is next, and B gets false. The untimed form would keep B there in that second case.

Wakeups meant for others must not stretch the limit, so the remaining time is recomputed from a fixed start after each wait. I use nanoTime because a change to the system clock should not shorten or lengthen the wait. A limit of zero or less means a single check with no blocking, and that also keeps wait from ever being called with 0, which would mean no limit.

On interrupt the new form lets InterruptedException out, and the finally block gives up the place on the way. There is a subtle case here: between the interrupt and the thread regaining the monitor, another waiter may have promoted this very token. Since the cleanup goes through removeProcess, that case ends the turn and wakes the others rather than leaving a dead current token. On success nothing is removed, and the caller still owes a processComplete as usual.

One awkward case remains. If another thread removes a token while its owner is in the untimed waitMyTurn, that owner is never promoted. The method returns void, and returning normally would tell the caller it may run, which is worse than waiting. So I leave it alone and state this in its comment. The timed form does handle it: removal from the queue calls notifyAll, the waiter sees that its token is no longer queued, and it returns false without using up the rest of its time. The same check makes it return false at once for a token that was never added.

A test should pin down that removing a waiting A lets B run, that removing A after B's check has promoted it also lets B run, and that removing the middle one of three keeps the order of the others in listProcesses. It should also cover a timeout and an interrupt, checking each time that the token is gone from the list and that the next process proceeds, plus the false result when removing an unknown token. A last case should confirm that processComplete on a waiting token still leaves it in line.

@@ -44,8 +44,8 @@
    * this returns an array of all the active and waiting processes
    * under the control of this ThreadSerializer.  This array basiclly
    * contains any Objects asigned with addProcess that have not had
-   * processComplete() called on it.  The curent process will be at
-   * position zero.
+   * processComplete() or removeProcess() called on it.  The curent
+   * process will be at position zero.
    *
    * @return an ordered array of all the waiting and active processes
    **/
@@ -66,7 +66,9 @@
 
   /**
    * this will cause the calling thread to block until
-   * it is that threads turn to execute
+   * it is that threads turn to execute.  A token that is not in line
+   * gets no turn, so this does not return for one that was taken out by
+   * removeProcess(); use the form with a timeout if that can happen.
    *
    * @param pToken - the process specifying unique token
    **/
@@ -87,7 +89,45 @@
 
 
   /**
-   * this is called when a process has finished its work
+   * this will cause the calling thread to block until it is that
+   * threads turn to execute, but for no longer than pTimeout.  If the
+   * turn does not come, pToken loses its place in line, so that the
+   * processes behind it are not held up by one that has given up.
+   *
+   * @param pToken - the process specifying unique token
+   * @param pTimeout - the longest time to wait in milliseconds, zero or
+   *                   less means do not wait at all
+   * @return true if it is now the turn of pToken, false if the time ran
+   *         out or pToken is not in line
+   * @exception InterruptedException if the thread is interrupted while
+   *            waiting, pToken loses its place in this case too
+   **/
+  public synchronized boolean waitMyTurn(Object pToken, long pTimeout)
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = pTimeout;
+    boolean myTurn = false;
+    try {
+      // the turn is checked before the time, so a turn that comes at the
+      // last moment is still taken
+      while (!(myTurn = isCurrentToken(pToken)) && remaining > 0 && isQueued(pToken)) {
+        this.wait(remaining);
+        remaining = pTimeout - (System.nanoTime() - start) / 1000000L;
+      }
+    } finally {
+      if (!myTurn) {
+        removeProcess(pToken);
+      }
+    }
+    return myTurn;
+  }
+
+
+  /**
+   * this is called when a process has finished its work.  It only ends
+   * the current turn, a token that is still waiting stays in line; use
+   * removeProcess() to take such a token out.
    *
    * @param pToken - the process specifying unique token
    **/
@@ -106,6 +146,31 @@
   }
 
 
+  /**
+   * this takes a process out of line, whether it is still waiting or
+   * its turn has already come.  Call it for a process that will not do
+   * its work after all, never while that work is still running.
+   *
+   * @param pToken - the process specifying unique token
+   * @return true if pToken was in line, false if it was not
+   **/
+  public synchronized boolean removeProcess(Object pToken)
+  {
+    if (mCurrentToken == pToken) {
+      // another waiter may have made pToken the "Current Token"
+      // before its own thread ever looked
+      processComplete(pToken);
+      return true;
+    }
+    if (removeQueuedToken(pToken)) {
+      // a thread in the timed waitMyTurn has to see that its place is gone
+      notifyAll();
+      return true;
+    }
+    return false;
+  }
+
+
   //----------------------------
   //
   // helper methods
@@ -130,6 +195,37 @@
     return (mCurrentToken == pToken);
   }
 
+  // decide if pToken is still waiting in the queue,
+  // the current Token does not count as waiting
+  protected synchronized boolean isQueued(Object pToken)
+  {
+    Object[] queued = mQueue.listQueuedObjects();
+    for (int i = 0; i < queued.length; i++) {
+      if (queued[i] == pToken) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // take the first occurrence of pToken out of the queue
+  // returns true if there was one
+  protected synchronized boolean removeQueuedToken(Object pToken)
+  {
+    int count = mQueue.listQueuedObjects().length;
+    boolean removed = false;
+    // One full rotation: every other token goes back in, so their order is kept.
+    for (int i = 0; i < count; i++) {
+      Object token = mQueue.get();
+      if (!removed && token == pToken) {
+        removed = true;
+      } else {
+        mQueue.put(token);
+      }
+    }
+    return removed;
+  }
+
   //----------------------------
   //
   // instance variables
